The composable for the age selection step is harder to read than it needs to be. The full drawing details of each age circle and of the "Tap Next to continue" banner sit inside the step's own layout, so the order of the parts is lost among colours, sizes and nested boxes. Each circle also remembers an interaction source that nothing reads. Please simplify this so that the step reads as a layout and each part can be changed on its own. Appearance, focus behaviour, texts and tap handling must stay exactly as they are.

The age selection step currently does two jobs in one body. It arranges the parts of the screen, and it also spells out how an age circle and the hint banner are drawn. The circle's AdaptiveSurface call sits deep inside the grid's item lambda, with its size, shape, fill, elevation, Box and text style all written there. The banner is a second AdaptiveSurface with the same pattern of a centred Box around one AdaptiveText, this time at the level of the step itself. Someone who wants to know what comes after what has to read past both.

The item lambda also mixes a decision with its consequences. It works out isSelected by comparing selectedAge with age, and that comparison belongs to the step, because the step receives the chosen age. Three expressions then depend on the result: the surface colour, the elevation and the text colour. Those are a matter of how a circle looks, and they need only the Boolean. I therefore want the comparison to stay in the grid and the three visual choices to live together in a small composable, AgeCircle, which takes age, isSelected and onClick.

There is also a piece of logic that does nothing. The circle's modifier calls focusable with interactionSource set to remember { MutableInteractionSource() }. That source is created inline and has no name, so no other code can collect from it, and AdaptiveSurface is not given it as an argument either. The interactionSource parameter of focusable is optional and defaults to null, which only means that focus interactions are not emitted anywhere. Calling focusable() without arguments keeps the circle focusable and drops one remembered object per circle. The imports of MutableInteractionSource and remember then have no remaining use and should go too.

I considered removing focusable entirely, since a surface with an onClick is probably focusable already. That depends on how AdaptiveSurface is implemented, and it could change how many focus stops a remote control or keyboard meets on each circle. This work is meant to leave behaviour alone, so the modifier keeps focusable() after size(72.dp), in the same order.

For the banner I introduce NextHintBanner, a composable without parameters, because its text, width and colours are all constants. The surface call moves over unchanged. Its last argument, KidsColors.cyan.copy(alpha = 0.3f), is passed by position after the named color argument. I could guess at a name for it, but I would have to check the declaration of AdaptiveSurface first, and a wrong guess would break the build or change the look. It therefore stays unnamed and in the same position. The comment about the empty onClick moves along with the code it explains.

Another option is a single helper that covers both surfaces, since both wrap centred text. I decide against it. The two differ in shape, size, colours, elevation, Box padding and text style, and one of them responds to a tap while the other does not. A shared helper would need a parameter for nearly every one of those differences, so it would merely restate the AdaptiveSurface call under another name. I also leave the three conditions in AgeCircle as plain if expressions. Folding them into a style class would add a type and more imports to save two short checks.

Take selectedAge equal to "7" as an example. For the circle whose age is "7", isSelected is true, so today it gets the KidsColors.cyan fill, the Spacing.XXSmall elevation and KidsColors.zoneCyan text. For the circle "8", isSelected is false, and the result is KidsColors.glass, 0.dp and KidsColors.textPrimary. With AgeCircle the same two Booleans reach the same three expressions, so both circles get the same values. Tapping "8" calls onAgeSelect("8") today, and it still does, because the grid passes a lambda that captures that age.

The edge cases rest on the comparison, which does not move. An empty selectedAge equals no label, so every circle receives false and none is highlighted. The labels "13" and "13+" are different strings, so choosing one never highlights the other. AgeCircle never sees selectedAge, which means it cannot introduce a second, slightly different rule for what counts as selected.

Extraction has one side effect in Compose: each circle becomes its own recomposition scope. When the chosen age changes, circles whose arguments stay the same can probably be skipped, provided the compiler treats the onClick lambda as unchanged. That is a possible small gain and not the reason for the work. Nothing in the circle holds state once the interaction source is gone, so nothing can be lost either way.

A UI test for this step should pin down what must not move. With "7" selected, a tap on "8" should report exactly "8" through onAgeSelect, and a tap on the banner should report nothing. It should also check that a circle can still take focus, as that is the one modifier whose arguments change. The colours and elevation are best covered by a screenshot comparison of one selected and one unselected circle. Both new composables stay private, so no caller of the step has to change.

@@ -8,7 +8,6 @@
 package com.obbedex.smartgoiptv.ui.screens.kids
 
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +22,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +34,40 @@
 import com.obbedex.smartgoiptv.ui.theme.AppTypography
 import com.obbedex.smartgoiptv.ui.theme.KidsColors
 import com.obbedex.smartgoiptv.ui.theme.Spacing
+
+// One age in the grid: a circle holding the label. The fill, the elevation and the text colour all
+// follow isSelected; the caller decides which age is the selected one.
+@Composable
+private fun AgeCircle(age: String, isSelected: Boolean, onClick: () -> Unit) {
+    AdaptiveSurface(
+        onClick = onClick,
+        modifier = Modifier.size(72.dp).focusable(),
+        shape = CircleShape,
+        color = if (isSelected) KidsColors.cyan else KidsColors.glass,
+        elevation = if (isSelected) Spacing.XXSmall else 0.dp
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            AdaptiveText(age, style = AppTypography.title.copy(fontWeight = FontWeight.ExtraBold), color = if (isSelected) KidsColors.zoneCyan else KidsColors.textPrimary)
+        }
+    }
+}
+
+// Banner that points to the Next button. The empty onClick means pressing the banner does nothing;
+// it only shows the hint text.
+@Composable
+private fun NextHintBanner() {
+    AdaptiveSurface(
+        onClick = {},
+        modifier = Modifier.width(500.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = KidsColors.cyan.copy(alpha = 0.2f),
+        KidsColors.cyan.copy(alpha = 0.3f)
+    ) {
+        Box(modifier = Modifier.padding(horizontal = Spacing.Medium, vertical = Spacing.Small), contentAlignment = Alignment.Center) {
+            AdaptiveText("Tap Next to continue", style = AppTypography.body, color = KidsColors.cyan)
+        }
+    }
+}
 
 // Age selection step: a heading, a short hint, a grid of ages
 // from 2 to 13 plus "13+", and the navigation buttons.
@@ -74,32 +106,11 @@
                 // Plain string equality is used here, so an empty selectedAge matches no label and
                 // no circle starts highlighted.
                 val isSelected = selectedAge == age
-                AdaptiveSurface(
-                    onClick = { onAgeSelect(age) },
-                    modifier = Modifier.size(72.dp).focusable(interactionSource = remember { MutableInteractionSource() }),
-                    shape = CircleShape,
-                    color = if (isSelected) KidsColors.cyan else KidsColors.glass,
-                    elevation = if (isSelected) Spacing.XXSmall else 0.dp
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        AdaptiveText(age, style = AppTypography.title.copy(fontWeight = FontWeight.ExtraBold), color = if (isSelected) KidsColors.zoneCyan else KidsColors.textPrimary)
-                    }
-                }
+                AgeCircle(age = age, isSelected = isSelected, onClick = { onAgeSelect(age) })
             }
         }
 
-        // The empty onClick means pressing the banner does nothing; it only shows the hint text.
-        AdaptiveSurface(
-            onClick = {},
-            modifier = Modifier.width(500.dp),
-            shape = RoundedCornerShape(12.dp),
-            color = KidsColors.cyan.copy(alpha = 0.2f),
-            KidsColors.cyan.copy(alpha = 0.3f)
-        ) {
-            Box(modifier = Modifier.padding(horizontal = Spacing.Medium, vertical = Spacing.Small), contentAlignment = Alignment.Center) {
-                AdaptiveText("Tap Next to continue", style = AppTypography.body, color = KidsColors.cyan)
-            }
-        }
+        NextHintBanner()
         Spacer(Modifier.height(Spacing.Medium))
         // isNotBlank makes Next stay disabled while selectedAge is empty or whitespace. After any
         // tap it holds a label such as "7", which enables Next.
